When the signup intro screen has received an invitation and the system then kills the app's process in the background, the view model that comes back has lost it. The invitation message is empty again and the parsed invitation is gone until someone hands the JSON over once more, although the user never left the screen. The screen should come back with the same invitation: message, invitation flag and parsed data, ready as soon as the view model exists. A string that failed to parse must never be brought back. What is passed on for navigation under "stateData" must stay as it is.

Today setInvitationData saves the raw string through saveInvitationData, parses it with Gson, and then sets the message and isInvitation. The parsed object, the message and the flag are plain properties of the view model, so they live only as long as that instance does. SignupIntroFragment obtains the view model through viewModels(), which keeps the instance across a rotation but not across process death. A new instance starts with message as an empty string, and nothing in it reads the handle to rebuild the invitation.

The odd part is that the data does reach the SavedStateHandle, under "stateData". It is written there, wrapped in an AccountStateData, but this screen never uses it to recover its own state. The fragment may pass the JSON in again after recreation, and that still has to be checked. Even if it does, the view model should not depend on it, because it already owns a store made for this purpose.

The obvious route is to read "stateData" back at construction. I decide against it for two reasons. First, saveInvitationData runs before Gson does, so that entry can hold a string that makes fromJson throw. Reading it during construction would turn one bad string into a failure every time the view model is recreated. Second, the entry is meant for navigation, and other code probably fills or reads it for its own purposes. With viewModels() the handle can also be seeded from fragment arguments, so its presence does not prove that this screen ever showed an invitation.

So I keep a second entry under a key of its own, KEY_SHOWN_INVITATION, and write it only after the invitation has been parsed and applied. Its meaning is narrow: this string was shown here. It holds the raw JSON rather than the finished message, because the message comes from getResString and should be built from resources again. The JSON also brings back what getInvitationData returns, which a stored message could not do.

Parsing and applying move into a private showInvitation, which both the normal path and the restore path use. It returns false when Gson yields null and true once the message and the flag are set. The order of assignments stays the same: invitationData first, then the message, then isInvitation. The restore path calls showInvitation directly instead of setInvitationData, so recreating the view model does not overwrite "stateData" with a fresh AccountStateData.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. The init block has to come after the message property; otherwise the initialiser would reset the restored text to an empty string. Putting it directly before setInvitationData satisfies that. The setters call notifyPropertyChanged during construction, when no layout can be bound yet, so the layout simply reads the restored values when it binds.

Take a JSON string that parses to a TEAM invitation. Under the present lines, setInvitationData sets the message to the team title and the flag to true; after process death the new instance has message equal to "" and a null invitationData until the method is called again. Under the new lines, the string is also stored under "signupIntroInvitation", and the new instance has the team title, a true flag and the parsed object before any caller touches it. Now take the malformed string "{". Both versions write it to "stateData" and then throw from fromJson, but the new version never reaches saveShownInvitation, so construction after process death finds nothing to restore.

A few edge cases follow from this. A blank string still returns early and leaves a restored invitation in place, just as it leaves a live one in place now. The string "null" makes Gson yield null, so no new entry is written; if a valid invitation came earlier, its entry remains, and that invitation is the one restored, which fits the message and flag still on screen. If the fragment does pass the same JSON again after a restore, the same values are set a second time, which is harmless. An invitation of type NONE comes back with an empty message and a true flag, exactly as it was first shown.

A test can build the view model with one SavedStateHandle, call setInvitationData, and then construct a second view model on the same handle. It should pin down that message, isInvitation and getInvitationData match on both, and that "stateData" is the same object before and after the second construction. Another case should pass malformed JSON, expect the exception, and check that a second view model on that handle constructs cleanly without an invitation.

@@ -2,7 +2,8 @@
  * Holds the signup intro screen's invitation state for data binding. setInvitationData takes the
  * raw JSON string and stores it in the SavedStateHandle for navigation. It then parses the string
  * with Gson and sets the bindable message and the isInvitation flag that the layout and fragment
- * read.
+ * read. An invitation that was shown is also kept in the handle under a key of its own, and a view
+ * model recreated after process death shows it again without a new call to setInvitationData.
  */
 package io.amuse.android.presentation.screens.authentication.signup.intro
 
@@ -41,16 +42,29 @@
             notifyPropertyChanged(BR.message)
         }
 
+    // Must stay below the bindable properties: their initialisers would otherwise reset the
+    // restored values.
+    init {
+        restoreShownInvitation()
+    }
+
     fun setInvitationData(invitationDataString: String) {
         if (invitationDataString.isBlank()) return
         // The raw string is saved before parsing, so "stateData" holds it even if Gson yields
         // null; malformed JSON makes fromJson throw before invitationData or the flag changes.
         saveInvitationData(invitationDataString)
+        if (showInvitation(invitationDataString)) {
+            saveShownInvitation(invitationDataString)
+        }
+    }
+
+    // Returns false when Gson yields null, in which case the message and the flag are untouched.
+    private fun showInvitation(invitationDataString: String): Boolean {
         invitationData = Gson().fromJson(invitationDataString, InvitationData::class.java)
-        invitationData?.let {
-            setInvitationMessage(it)
-            isInvitation = true
-        }
+        val data = invitationData ?: return false
+        setInvitationMessage(data)
+        isInvitation = true
+        return true
     }
 
     fun getInvitationData(): InvitationData? {
@@ -59,6 +73,18 @@
 
     private fun saveInvitationData(data: String) {
         savedStateHandle["stateData"] = AccountStateData(invitationData = data)
+    }
+
+    // Called only for a string that has been parsed and shown, so restoring it cannot fail on
+    // malformed JSON the way "stateData" could.
+    private fun saveShownInvitation(data: String) {
+        savedStateHandle[KEY_SHOWN_INVITATION] = data
+    }
+
+    // Leaves "stateData" alone: it belongs to navigation and is restored by the handle itself.
+    private fun restoreShownInvitation() {
+        val data = savedStateHandle.get<String>(KEY_SHOWN_INVITATION) ?: return
+        showInvitation(data)
     }
 
     private fun setInvitationMessage(data: InvitationData) {
@@ -74,4 +100,9 @@
             InvitesDeeplinkType.NONE -> ""
         }
     }
+
+    private companion object {
+        // Raw JSON of the invitation this screen last showed.
+        const val KEY_SHOWN_INVITATION = "signupIntroInvitation"
+    }
 }
